The dispatcher that finishes the Koin setup always adds the app's own module and nothing else. A debug build or an instrumented test that wants to supply extra or replacement definitions has no way to pass them in. Let whoever builds that dispatcher hand over further Koin modules, loaded after the app module. Dispatchers built the way they are today must behave exactly as before.

The Koin branch casts the value to KoinApplication, runs the inner dispatcher held in target, and then calls application.modules with AppModules.module. That last argument is hard-coded, and the instance carries only target and kind, so there is nowhere to put further definitions. Someone who wants a fake binding in a test has to wrap the whole callable or change the app module itself, which is a lot of trouble for something Koin already supports through its modules call.

I want the additional modules to travel with the instance. The primary constructor takes an untyped target and an Int, and I leave its signature alone because it is probably used in many places. A third parameter with a default would keep Kotlin sources compiling, but it would change the constructor's compiled signature and offer a Koin option to every unrelated kind. A secondary constructor is narrower: it takes a LambdaDispatcher and a list of Module, delegates with kind 2, and so makes the inner target type-safe as well. A new kind number is unattractive too, since it would mostly repeat this branch. The existing kind-0 constructor takes a CellClickLambda and an EdgeSymbols, so a call with a dispatcher and a list cannot be confused with it.

Order matters. The extras go in after AppModules.module, because by default Koin lets a later definition replace an earlier one with the same key, and replacement is the useful case. If the inner setup turns overriding off, a clashing definition should make Koin fail, which is the right answer in that configuration. I copy the list at construction, so a caller that later mutates its own list does not alter what gets loaded. The property starts as an empty list, and the branch skips the second modules call when it is empty, so a dispatcher made through the primary constructor makes exactly the calls it makes now.

Take an inner dispatcher called setup and a module called fakes. Today LambdaDispatcher(setup, 2) invoked with an application runs setup, loads AppModules.module and returns Unit, and fakes cannot be expressed at all. Afterwards that same construction does the same things, while LambdaDispatcher(setup, listOf(fakes)) runs setup, loads AppModules.module, then loads fakes, and still returns Unit. Passing emptyList() gives the same result as the plain form.

One case deserves care: if a dispatcher with extras is itself the inner target of another kind-2 dispatcher, the outer one loads AppModules.module again afterwards, and the app definitions win once more. Extras therefore belong on the outermost dispatcher. A test should pin down that a definition present in both the app module and an extra resolves to the extra, that an app definition untouched by the extras still resolves, and that changing the caller's list after construction has no effect.

@@ -54,6 +54,7 @@
 import kotlinx.serialization.modules.SerializersModuleCollector
 
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 
 import q1.h_2
 
@@ -64,6 +65,21 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    // Only the kind-2 branch reads this. It stays empty unless the constructor that takes a module
+    // list is used.
+    private var extraModules: List<Module> = emptyList()
+
+    /**
+     * Builds a kind-2 dispatcher that runs setup, adds the app module and then adds extraModules in
+     * the order given. Coming last, they can replace definitions of the app module as long as the
+     * KoinApplication allows overriding.
+     *
+     * The list is copied, so changing it afterwards does not affect this dispatcher.
+     */
+    constructor(setup: LambdaDispatcher, extraModules: List<Module>) : this(setup, 2) {
+        this.extraModules = extraModules.toList()
+    }
+
     /**
      * Builds a kind-0 dispatcher whose target is the owner, so every call runs the release branch
      * below.
@@ -91,6 +107,10 @@
             val application = value as KoinApplication
             (target as LambdaDispatcher).invoke(application)
             application.modules(AppModules.module)
+            // Loaded in a separate, later call so that these definitions win over the app module's.
+            if (extraModules.isNotEmpty()) {
+                application.modules(extraModules)
+            }
             Unit
         }
 
